Upload rows in the courseware lists handle the end of an upload unevenly. A repeated success report is ignored, but every failure report calls the listener again and tries to delete the local record again. A failure after success, or a success after failure, overwrites the first outcome and reports a second one. The label also says only "上传中..." until the upload ends, with no sign of how far it has got. Each row should settle on its first outcome and report it once, show a percentage while uploading, and let the screens holding these rows ask whether a row has finished.

Today `setDocumentProgress` keeps only one guard, the `isFirst` flag, and only the success branch reads it. When the uploader reports progress 100 with state 3, the first call sets the success label, hides the bar, calls `onHandlerSuccess` and deletes the record through `CloudDocumentDao`. Later calls with the same values return early. The state 4 branch has no such check. Each failure report sets the failed label, calls `onHandlerFail` and runs `deleteByPath` again.

The two branches also ignore each other. Take the sequence (100, 3) and then (0, 4). The present code shows success, calls `onHandlerSuccess`, and deletes the record. Then it shows "failed" over the success label, calls `onHandlerFail`, and deletes again. The reverse order, (0, 4) and then (100, 3), also gives two opposite callbacks, because `isFirst` is still true after a failure. A listener that counts finished uploads or refreshes the cloud list therefore hears about one file twice, and with opposite results. Two reports of (0, 4) give two `onHandlerFail` calls for a single file.

The root cause is that the row never records that it has settled. `isFirst` only says "success has not run yet". It says nothing about failure, and nothing outside the class can read it. The activities and the fragment that build these rows each implement `OnDocumentLayoutListener`, and two of them keep a `documentLayouts` list, one commented as holding the uploading views. A screen like that probably wants to ask a row whether it is still uploading, and today it cannot.

I am replacing `isFirst` with a single int field, `mUploadState`, that has three public values: uploading, success and failed. Success and failure both become final. `setDocumentProgress` first checks that the row is still uploading and returns at once otherwise, so every report after the first outcome is ignored. That covers the repeated failure, the failure after success and the success after failure, all with one check. Two separate booleans would also work, but they leave room for the invalid "both" combination, and they do not give callers one clean value to read. `getUploadState` and `isUploadFinished` expose the field. The public constants let a caller compare against a named state rather than a bare number.

The uploader's own codes, 3 and 4, get private named constants. They are the meaning of the `state` parameter, which the file's own comments already describe. Naming them makes the branch conditions read as what they mean. The values stay exactly as they are, so callers pass the same numbers they pass today.

The success and failure branches are nearly identical: set the label, hide the bar, call the listener, skip the database step for the XML-built row with an empty `filePath`, and otherwise delete the record. I am moving that sequence into one private `finishUpload(boolean success)` in the same order. It sets `mUploadState` before it calls the listener. The old success branch did the same with `isFirst`, so a listener that reports back into the row during its callback is ignored. It also means `isUploadFinished` is already true inside the callback. For the failure path this is new. Before, a nested (0, 4) from inside `onHandlerFail` would have recursed.

Setting the label and hiding the bar is also what `setDocumentSuccOrFail` does, so both share a small `showResult(boolean)`. The texts come from the same `R.string.upload_success` and `R.string.upload_failed` resources as before.

`setDocumentSuccOrFail` keeps its documented contract. It only changes the display. It does not touch `mUploadState`, calls no listener and does no database work. I considered having it settle the state too. But its comment says that a later `setDocumentProgress(100, 3)` still runs the full success path, and a caller may rely on that to get the record deleted and the listener told after showing an early result. So it stays display-only, and I am rewording its comment to refer to the new state field instead of `isFirst`.

For the percentage, any call that is neither an outcome nor ignored now writes the upload text followed by the clamped percentage. For (40, 2) the present code moves the bar to 40 and leaves the label at "上传中...". The new code moves the bar the same way and shows "上传中... 40%". The literal "上传中..." moves into a private constant so that `init` and the progress text share it. The initial label in `init` is therefore unchanged. The bar still receives the raw `p` as before. Only the text clamps it to the range 0 to 100, so a stray 120 or -5 cannot print a nonsense percentage. The success test still compares the raw `p` with 100 and requires state 3. A report of (100, 2) shows "上传中... 100%" and does not count as done, which matches the existing comment that 100 alone is not completion.

The cost of the new early return is that `setProgress` is no longer called after an outcome. The bar is hidden at that point anyway, so nothing visible changes.

Walking the earlier example through the new lines: (100, 3) moves the bar to 100, sets the state to success, shows the success label, hides the bar, calls `onHandlerSuccess` once and deletes the record once. The following (0, 4) finds the row no longer uploading and returns, so the label, the listener and the database are left alone. For (0, 4) repeated twice, the first call reports failure and deletes the record. The second call does nothing.

The XML constructor is unaffected. Its row starts in the uploading state, and `finishUpload` still returns before the DAO call when `filePath` is empty. The constructor calls and `setDocumentAdapterListener` that callers use keep their signatures. The listener interface is untouched, so no implementer has to change. The header comment needs updating, because it now has to describe one final outcome for both branches, the percentage label and the new queries.

A test should pin down several things. One outcome per row for each pairing of (100, 3) and (0, 4) in either order. A single `onHandlerFail` and a single `deleteByPath` for a repeated state 4. The label text "上传中... 40%" for (40, 2). Clamped text for out-of-range progress. No success for (100, 2). That `setDocumentSuccOrFail(true)` followed by `setDocumentProgress(100, 3)` still calls `onHandlerSuccess`. And that `isUploadFinished` reads true inside both listener callbacks.

@@ -1,10 +1,13 @@
 /*
  * Shows one uploading file as a list row: the constructor picks an icon from the file type, shows
  * the file name without its extension, and starts with an uploading label and a visible progress
- * bar. The upload code then reports through setDocumentProgress. State 3 at 100 percent marks
- * success once, and state 4 marks failure. Both tell the optional listener and delete the file's
- * local record through CloudDocumentDao, keyed by userId and filePath. setDocumentSuccOrFail only
- * sets the final label and hides the bar, with no listener call and no database work.
+ * bar. The upload code then reports through setDocumentProgress, and the label follows the bar
+ * with a percentage while the upload runs. State 3 at 100 percent marks success and state 4 marks
+ * failure; whichever comes first is final, so the optional listener hears one outcome and the
+ * file's local record is deleted through CloudDocumentDao, keyed by userId and filePath, at most
+ * once. getUploadState and isUploadFinished tell callers which rows are still uploading.
+ * setDocumentSuccOrFail only sets the final label and hides the bar, with no listener call, no
+ * database work and no change to the reported state.
  */
 package com.zalmeren.eClass.ui.createlive.view;
 
@@ -44,11 +47,27 @@
     
     private ProgressBar mUploadPb;
     private String mCoursewareName;
-    /**
-     * Lets the success branch run only once even if the uploader reports 100 with state 3 several
-     * times. The failure branch has no such guard.
-     */
-    private boolean isFirst = true;
+
+    /** The row is still waiting for the uploader to report an outcome. */
+    public static final int UPLOAD_STATE_UPLOADING = 0;
+    /** The uploader reported 100 with state 3 and the row shows success. */
+    public static final int UPLOAD_STATE_SUCCESS = 1;
+    /** The uploader reported state 4 and the row shows failure. */
+    public static final int UPLOAD_STATE_FAILED = 2;
+
+    /** Uploader state that, together with 100 percent, means the file is stored. */
+    private static final int REPORT_STATE_DONE = 3;
+    /** Uploader state that means the upload was given up. */
+    private static final int REPORT_STATE_ERROR = 4;
+
+    private static final String UPLOADING_TEXT = "上传中...";
+
+    /**
+     * Outcome reported to the listener so far. Success and failure are both final: once either
+     * has been reported, later calls of setDocumentProgress change nothing, so the listener hears
+     * exactly one outcome and the local record is deleted at most once.
+     */
+    private int mUploadState = UPLOAD_STATE_UPLOADING;
 
     private OnDocumentLayoutListener mListener;
 
@@ -117,7 +136,7 @@
         }else{
             mFolderIv.setImageResource(R.drawable.cloud_other);
         }
-        mUploadTimeTv.setText("上传中...");
+        mUploadTimeTv.setText(UPLOADING_TEXT);
         // The extension is stripped only when the last dot comes after the last slash and is not
         // the first character of the file name. "/a/notes.v2.pdf" gives "notes.v2", "/a.b/file" gives "file", and ".cfg"
         // stays ".cfg".
@@ -133,62 +152,88 @@
         return filePath;
     }
 
+    /**
+     * One of UPLOAD_STATE_UPLOADING, UPLOAD_STATE_SUCCESS or UPLOAD_STATE_FAILED, as reported
+     * through setDocumentProgress. setDocumentSuccOrFail does not change it.
+     */
+    public int getUploadState() {
+        return mUploadState;
+    }
+
+    /**
+     * True once success or failure has been reported. Already true while the listener runs.
+     */
+    public boolean isUploadFinished() {
+        return mUploadState != UPLOAD_STATE_UPLOADING;
+    }
+
     public void setDocumentAdapterListener(OnDocumentLayoutListener listener){
         mListener = listener;
     }
 
     /**
-     * p is the bar value and state is the upload state. For example, (40, 2) or (40, 3) only move
-     * the bar, (100, 3) reports success, and (0, 4) reports failure at any progress.
+     * p is the bar value and state is the upload state. For example, (40, 2) or (40, 3) move the
+     * bar and show "上传中... 40%", (100, 3) reports success, and (0, 4) reports failure at any
+     * progress. Only the first outcome counts: once success or failure has been reported, every
+     * later call is ignored.
      */
     public void setDocumentProgress(int p, int state) {
+        if(mUploadState != UPLOAD_STATE_UPLOADING){
+            return;
+        }
         mUploadPb.setProgress(p);
         // Requires both 100 and state 3, so 100 alone does not count as done.
-        if(p == 100 && state == 3) {
-            if(!isFirst){
-                return;
-            }
-            isFirst = false;
-            mUploadTimeTv.setText(mContext.getString(R.string.upload_success));
-            mUploadPb.setVisibility(View.GONE);
-
-            if(mListener != null){
+        if(p == 100 && state == REPORT_STATE_DONE) {
+            finishUpload(true);
+        }else if(state == REPORT_STATE_ERROR){
+            finishUpload(false);
+        }else{
+            showUploadingProgress(p);
+        }
+    }
+
+    /**
+     * The text is clamped to 0..100 so a stray value cannot print a nonsense percentage.
+     */
+    private void showUploadingProgress(int p) {
+        int percent = Math.max(0, Math.min(100, p));
+        mUploadTimeTv.setText(UPLOADING_TEXT + " " + percent + "%");
+    }
+
+    /**
+     * Settles the row on its one outcome. The state is set before the listener runs, so a report
+     * made from inside the callback is ignored and isUploadFinished already reads true there.
+     */
+    private void finishUpload(boolean success) {
+        mUploadState = success ? UPLOAD_STATE_SUCCESS : UPLOAD_STATE_FAILED;
+        showResult(success);
+
+        if(mListener != null){
+            if(success){
                 mListener.onHandlerSuccess();
-            }
-
-            // True for rows made from XML, which have no record to remove.
-            if(TextUtils.isEmpty(filePath)){
-                return;
-            }
-            // 删除本地记录
-            CloudDocumentDao.getInstance().deleteByPath(userId, filePath);
-        }else if(state == 4){
-            mUploadTimeTv.setText(mContext.getString(R.string.upload_failed));
-            mUploadPb.setVisibility(View.GONE);
-            if(mListener != null){
+            }else{
                 mListener.onHandlerFail();
             }
-
-            if(TextUtils.isEmpty(filePath)){
-                return;
-            }
-            // 删除本地记录
-            CloudDocumentDao.getInstance().deleteByPath(userId, filePath);
-        }
-    }
-
-    /**
-     * Leaves isFirst unchanged, so a later setDocumentProgress(100, 3) still runs the full success
-     * path.
+        }
+
+        // True for rows made from XML, which have no record to remove.
+        if(TextUtils.isEmpty(filePath)){
+            return;
+        }
+        // 删除本地记录
+        CloudDocumentDao.getInstance().deleteByPath(userId, filePath);
+    }
+
+    private void showResult(boolean success) {
+        mUploadTimeTv.setText(mContext.getString(success ? R.string.upload_success : R.string.upload_failed));
+        mUploadPb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only changes the display and leaves mUploadState unchanged, so a later
+     * setDocumentProgress(100, 3) still runs the full success path.
      */
     public void setDocumentSuccOrFail(boolean result) {
-        if(result){
-            mUploadTimeTv.setText(mContext.getString(R.string.upload_success));
-            mUploadPb.setVisibility(View.GONE);
-        }else{
-            mUploadTimeTv.setText(mContext.getString(R.string.upload_failed));
-            mUploadPb.setVisibility(View.GONE);
-        }
-
+        showResult(result);
     }
 }
